When the plant detail item or the step list feels slow, a first question is how often each is being run again by its restart lambda, as opposed to being called afresh by its parent. Today nothing answers that: a lambda replays its composable and leaves no trace. We want to be able to read, for each of the two composables separately, how many restarts have happened so far, and to begin a new measurement from zero without losing restarts in between. Asking about a composable that does not exist should fail clearly. What the lambdas replay must not change.

An Idle object is a restart lambda. Its constructor stores a kind, 0 in the constructor that takes a PlantingDetail and 1 in the one that takes a MoonCalendarDay, and invoke switches on that kind to choose which call to repeat. The entry to invoke is the one point every restart of either sort passes through, yet it goes straight into the switch. Once the call returns, nothing in the object or the class says that a restart took place.

That matters because a restart and an ordinary call are different events with different cures. If a list redraws too often because its parent calls it, the parent needs attention; if it redraws through its own restart lambda, some state it reads is changing too often. A counter inside the composable would mix the two. A counter here sees only the restarts, which is exactly the part that is hard to separate anywhere else.

The first design question is where the number lives. A field on the instance looks natural, since kind and the captured arguments are there, but each object belongs to one call with one set of arguments. The composable probably builds a new lambda each time it runs, so a per-object number would hardly get past one before the object is dropped. The tally therefore has to be static and keyed by kind, so that it outlives the individual lambdas.

Since kind is already a small integer starting at 0, it can index a two-slot array directly. I choose AtomicLongArray over a plain long array because composition usually happens on one thread, but nothing in this class enforces that, and the reader of the number may well sit on another thread. An atomic increment per restart is negligible next to running a composable, so I see no need for a switch that turns counting on and off.

Callers need a decent way to say which composable they mean. Passing a bare 0 or 1 would spread the numbers into measuring code, so I give both values public names, KIND_PLANT_DETAIL_ITEM and KIND_STEP_LIST, and let the two constructors and the first case label use them too. The values stay 0 and 1, so anyone comparing the public kind field with a literal gets the same answer as before. A static final int initialised with a literal is a constant expression, so it is valid as a case label.

For reading I want two operations. restartCount returns the current number and leaves it alone, which suits a display that polls. takeRestartCount returns the number and sets it back to zero in one atomic step. A separate reset would be simpler to explain, but a restart landing between the read and the reset would disappear from both measurements. With getAndSet it falls either into the number returned or into the next one.

The increment goes in front of the switch, so one statement covers both kinds and the branches need nothing of their own. It also means a restart is counted when it begins: if the cast of composerArg to w0.n_2 or the composable itself throws, the attempt is still in the tally. I think that is right for a question about how often the work is triggered, and the comment on the counter says so. The composer, the flags with the low bit forced on and the captured arguments are not touched, so the replayed call is the same.

Take three restarts of a plant detail item and one of a step list. Under the present lines the switch runs four times and afterwards only the kind values 0 and 1 and the other fields set at construction can be read from the objects, with no number of restarts anywhere. Under the new lines restartCount(KIND_PLANT_DETAIL_ITEM) gives 3 and restartCount(KIND_STEP_LIST) gives 1. Calling takeRestartCount(KIND_PLANT_DETAIL_ITEM) then returns 3, a following restartCount for that kind returns 0, and the step list still stands at 1.

An unknown kind deserves care. The array would reject 2 or -1 by itself with an index exception, but that message talks about an array the caller has never heard of. A small check shared by both readers throws IllegalArgumentException instead, with the text "Unknown restart kind: 2" for an argument of 2. The increment needs no such check, because kind is final and the constructors only ever store one of the two named values.

A test should pin down that each kind moves only its own slot, that reading twice gives the same number, that taking returns the number and leaves zero for that kind alone, and that 2 and -1 are refused by both readers. Because the tally is shared across the process, each test should take both counts first rather than assume they start at zero. Reaching the increment needs no working composer: invoking with an object of the wrong type throws ClassCastException at the composer cast, after the restart has been counted, which also fixes the rule that attempts count.

@@ -16,8 +16,20 @@
 import app.ui2.TaskScreenKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class Idle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Value of kind for a lambda that runs PlantUiKt.PlantDetailItem again. */
+    public static final int KIND_PLANT_DETAIL_ITEM = 0;
+    /** Value of kind for a lambda that runs TaskScreenKt.StepList again. */
+    public static final int KIND_STEP_LIST = 1;
+    /**
+     * Restarts begun so far, one slot per kind with the kind as index. The tally is shared by all
+     * instances, because a single lambda only stands for one call of its composable. A restart
+     * counts as soon as invoke is entered, even if the composable then throws.
+     */
+    private static final AtomicLongArray RESTART_COUNTS = new AtomicLongArray(2);
+
     // Selects which composable is re-invoked on recomposition.
     public final int kind;
     /**
@@ -43,7 +55,7 @@
 
     public Idle(PlantingDetail plantingDetail, boolean enabled, String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, PlantingActionLambda plantingActionLambda, PlantingActionLambda plantingActionLambda2, kotlin.jvm.functions.Function0 function03, I0.q_2 modifier, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PLANT_DETAIL_ITEM;
         this.data = plantingDetail;
         this.enabled = enabled;
         this.payload = str;
@@ -63,7 +75,7 @@
      */
     public Idle(MoonCalendarDay moonCalendarDay, List list, List list2, List list3, boolean enabled, PlanActionRelay planActionRelay, SeekAction seekAction, kotlin.jvm.functions.Function0 function0, Function1 switchLambda, Function1 switchLambda2, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_STEP_LIST;
         this.data = moonCalendarDay;
         this.payload = list;
         this.first = list2;
@@ -77,10 +89,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns how many restarts of the given kind have begun since the process started or since
+     * the last takeRestartCount for that kind. Ordinary calls of the composable are not included.
+     *
+     * @param kind KIND_PLANT_DETAIL_ITEM or KIND_STEP_LIST
+     * @throws IllegalArgumentException for any other value
+     */
+    public static long restartCount(int kind) {
+        return RESTART_COUNTS.get(checkKind(kind));
+    }
+
+    /**
+     * Returns the same number as restartCount and sets it back to zero in one step, so a restart
+     * that happens meanwhile falls into either this measurement or the next one. The other kind
+     * keeps its count.
+     *
+     * @param kind KIND_PLANT_DETAIL_ITEM or KIND_STEP_LIST
+     * @throws IllegalArgumentException for any other value
+     */
+    public static long takeRestartCount(int kind) {
+        return RESTART_COUNTS.getAndSet(checkKind(kind), 0L);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_PLANT_DETAIL_ITEM && kind != KIND_STEP_LIST) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        RESTART_COUNTS.incrementAndGet(this.kind);
         switch (this.kind) {
-            case 0: {
+            case KIND_PLANT_DETAIL_ITEM: {
                 w0.n_2 composer = (w0.n_2) composerArg;
                 ((Number) changedArg).intValue();
                 // The low bit is forced on before the flags reach w0.d_2.c0, whatever was stored;
